Tapping the seller's phone number on the product detail screen does nothing at all unless the app already holds the phone-call permission. Nothing ever asks for that permission, so on a fresh install the number looks tappable but is dead. Tapping before the details have loaded, with the number still empty, can open the call screen with no number and still count it as a call. The tap should ask for the permission when it is missing and place the call once it is granted. A refusal should still open the dialer with the number filled in, but not count as a call. An empty number should only show a message. A pending call should survive a rotation while the permission prompt is open.

Today the click listener on pMobile builds an ACTION_CALL intent from the text in pMobile. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it simply returns. Nothing in the screen ever calls requestPermissions, and there is no onRequestPermissionsResult. So on any device with runtime permissions, where CALL_PHONE has never been granted, the tap is silently swallowed. The comment above the early return describes exactly that: no call and no count. That was the intent, but it leaves the feature unreachable for most users.

There is a second weakness in the same listener. It never looks at what the text is. pMobile only gets the real number when the detail reply arrives in postApi. If the permission is granted and the user taps while the view is still empty, the intent carries "tel:" with nothing after it. startActivity still runs, and postproductApi then posts a call count for a call that cannot have happened.

I want the tap to become a proper flow. First it checks the number. If the number is empty after trimming, it shows a short toast and stops. If it is present and CALL_PHONE is held, it places the call and posts the count as it does now. If the permission is missing, it remembers the number and opens the system prompt. When the prompt answers, a grant places the call and posts the count. A refusal opens ACTION_DIAL with the number filled in. That intent needs no permission, so a user who declines can still dial by hand.

The count should not be posted for the dialer path. postproductApi reports that a call was started. ACTION_DIAL only shows the number, and the user may never press the call button. Keeping the count tied to ACTION_CALL keeps the meaning the old comment gave it: every posted count stands for a call intent that actually started. A toast tells the user why they landed in the dialer rather than in a call.

For structure, I move the call into a small method that checks the permission itself. It starts ACTION_CALL and posts the count only when the permission is granted, and reports whether it did so. The tap handler tries that method first. Only when it declines does the handler store the number and request the permission. The permission callback calls the same method after a grant. This way there is one place where ACTION_CALL and postproductApi happen together, and the permission check sits right next to startActivity, as it does today. I considered two alternatives. One was to call ActivityCompat.requestPermissions up front in onCreate. That would nag every visitor who only wants to look at pictures. The other was to drop ACTION_CALL in favour of ACTION_DIAL everywhere. That would throw away the direct call the screen is built around, and the count would then mean nothing.

The number held while the prompt is open lives in a field, pendingCallNumber. It has to outlive the prompt because the prompt is a separate screen that pauses this activity. A rotation while it is showing recreates the activity, and a plain field would then be lost. pMobile's text would also be gone, because onCreate fires postApi again and the reply refills the view later. So the field is written in onSaveInstanceState and read back in onCreate, right after mActivity is set. That way the answer still finds its number after recreation.

onRequestPermissionsResult only acts on its own request code. It takes the pending number and clears the field before doing anything else, so a second callback cannot act on it again. It does nothing when the number is null. When grantResults is empty, the prompt was dismissed without an answer, and I drop the tap rather than opening the dialer the user did not ask for. When the first result is a grant, it places the call. If the call method still declines for any reason, it falls back to the dialer. Any other result shows the toast and opens the dialer. super is called first so the support library's own fragment dispatch keeps working.

A user who has ticked "don't ask again" gets an immediate denial from requestPermissions without any dialog. Under the new lines that goes straight to the dialer path, which is the right outcome. The number is reachable and no count is posted. A user who revokes the permission later in system settings falls back into the same request flow on the next tap.

Take a concrete case: a product whose detail reply carries mobile "9876543210", on a phone where CALL_PHONE has not been granted. Under the present lines, a tap builds tel:9876543210, fails the permission check and returns. Nothing happens, and postproductApi is not called. Under the new lines, the tap opens the permission prompt. Granting it starts ACTION_CALL with tel:9876543210 and posts userid and prid to the call-count endpoint. Refusing it shows the toast, opens the dialer on tel:9876543210 and posts nothing.

Now a second case: permission already granted, and the tap lands before postApi has answered, while pMobile is still empty. Today ACTION_CALL is started with "tel:" and the count is posted anyway. With the change, the trimmed text is empty, so the user sees "The number is still loading". No intent starts and no count goes out. Once the reply arrives and fills pMobile, the next tap behaves as in the first case.

A few comments become inaccurate and need mending. The listener's comments about returning early and the count never following a blocked tap describe behaviour that no longer exists, so they go away with the old body. The comment in postApi says the number cannot be called until the reply arrives. That is still true, but now it should also say what an early tap does. The onResume note lists the phone app handing control back as a reason for a refetch. Closing the permission prompt resumes the activity too, so postPhone runs again then, and the note should mention it. The class comment at the top gains a sentence on the permission flow.

Callers are unaffected. VegRecAdapter still starts this activity with an intent carrying the same extras, and nothing about "prid" or "name" handling changes. The test helper that builds a detail screen from a prid still gets a ProductDetailActivity with the same public methods. postApi, postImageApi, postPhone and postproductApi keep their names, endpoints, keys and reply handling. The new members are package-level, protected or public additions and rename nothing.

A test should pin down the decision table. With the permission granted and a non-empty number, a tap starts ACTION_CALL and triggers exactly one post to the call-count endpoint. With it missing, a tap requests CALL_PHONE and starts nothing. A granted result then starts ACTION_CALL and posts once. A denied result starts ACTION_DIAL and posts nothing. An empty grantResults starts nothing. An empty pMobile shows the toast and starts nothing. The test should also cover recreation: after the prompt is opened and the activity is recreated from its saved bundle, a grant still places the call to the same number.

No new imports are needed. Intent, Uri, PackageManager, ActivityCompat, Toast and Bundle are already imported, and the permission name is used fully qualified as the listener already does.

@@ -5,7 +5,8 @@
  * then starts the detail and picture requests, and onResume fetches the call count each time the
  * screen returns to the front. Every request sends the "prid" extra, the call-count requests also
  * send the user id from PreferenceShared, and the replies come back through ResponseListener
- * callbacks that write straight into the views.
+ * callbacks that write straight into the views. A tap on the number asks for the phone permission
+ * when it is missing and places the call once it is granted; a refusal opens the dialer instead.
  */
 package com.galvetor.oxy.buy;
 
@@ -54,6 +55,19 @@
      */
     String Totalcount = "";
     ProgressBar progressBar;
+    /**
+     * Request code for the CALL_PHONE prompt opened by a tap on the number.
+     */
+    static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which a number still waiting on the permission prompt is kept across recreation.
+     */
+    static final String STATE_PENDING_NUMBER = "pendingCallNumber";
+    /**
+     * Number tapped while CALL_PHONE was missing, called once the prompt answers. Null when no
+     * prompt is waiting.
+     */
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,11 @@
         setContentView(R.layout.activity_productdetails);
         // Kept so the anonymous listeners below can pass the activity as a context.
         mActivity = this;
+        // A tap that opened the permission prompt survives rotation, so its answer can still
+        // place the call.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         imgIcon = (ImageView)findViewById(R.id.imgIcon);
         pName = (TextView)findViewById(R.id.pnamevalue);
@@ -77,23 +96,12 @@
         ProPrice = (TextView)findViewById(R.id.txtPrice);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Tapping the number dials whatever text postApi put into pMobile, then reports the call.
+        // Tapping the number calls whatever text postApi put into pMobile, asking for CALL_PHONE
+        // first when it is missing.
         pMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + pMobile.getText().toString()));
-                // ACTION_CALL needs CALL_PHONE. Without that permission the tap returns early, so
-                // no call is placed and no count is posted.
-                if (ActivityCompat.checkSelfPermission(ProductDetailActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
-                // The count is posted only after the call intent has started, so a tap stopped by
-                // the permission check is never counted.
-                postproductApi();
-
-
+                requestCall(pMobile.getText().toString());
             }
         });
         // The header is set up after setContentView because it looks up views in this layout.
@@ -102,6 +110,76 @@
         // other's reply.
         postApi();
         postImageApi();
+    }
+
+    /**
+     * Starts a call to the given number. An empty number only shows a toast. Without CALL_PHONE
+     * the number is held and the permission prompt opens; its answer is handled in
+     * onRequestPermissionsResult.
+     */
+    public void requestCall(String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            Toast.makeText(mActivity, "The number is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (placeCall(trimmed)) {
+            return;
+        }
+        pendingCallNumber = trimmed;
+        ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call with ACTION_CALL and reports it, but only when CALL_PHONE is granted.
+     * Returns false without doing anything otherwise, so every count posted stands for a call
+     * intent that actually started.
+     */
+    boolean placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+        // The count is posted only after the call intent has started.
+        postproductApi();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and places no
+     * call by itself, so nothing is counted.
+     */
+    void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was dismissed without an answer, so the tap is dropped.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && placeCall(number)) {
+            return;
+        }
+        Toast.makeText(mActivity, "Calling needs the phone permission, opening the dialer", Toast.LENGTH_LONG).show();
+        openDialer(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
     }
 
     /**
@@ -178,7 +256,7 @@
 
                         pName.setText(jsonObject.getString("contact_person"));
                         // The call listener dials this text, so the number can't be called until
-                        // this reply arrives.
+                        // this reply arrives; a tap while the view is still empty only shows a toast.
                         pMobile.setText(jsonObject.getString("mobile"));
                         pEmail.setText(jsonObject.getString("email"));
                         proName.setText(jsonObject.getString("product_name"));
@@ -273,7 +351,7 @@
     }
     /**
      * Runs after onCreate and again on every return to the front, for example when the phone app
-     * hands control back, so the count is fetched again each time.
+     * hands control back or the permission prompt closes, so the count is fetched again each time.
      */
     @Override
     protected void onResume() {
